The fragment registers a fresh change callback on the view model's group list every time its view is created and never unregisters it. Since the view model lives as long as the fragment, each back-stack return leaves another stale adapter attached and kept alive. Only the current view's adapter should follow the list.

The view model is created in the constructor, so it lives as long as the fragment instance. The view does not. Each call to onCreateView builds a new GroupAdapter and registers a new GroupListCallback on viewModel.getGroups(). Nothing ever removes that callback. When the fragment goes onto the back stack and comes back, the old callback stays on the list. It still holds the old adapter, and through it the old RecyclerView's observers. For example, after the view is created twice, the group list holds two callbacks. Replacing the groups after a search calls notifyDataSetChanged on both adapters, and one of them belongs to a view that no longer exists. After the fix, the list holds exactly one callback for the current adapter, and none while there is no view.

The adapter field has a related problem. Its comment says it is null until onCreateView runs, and onGroupChanged and onSelectionChanged both check it. But the field is never cleared when the view goes away, so between onDestroyView and the next onCreateView those listeners notify a detached adapter.

I keep the callback in a field so I can unregister the exact instance I registered. I then remove it and clear the adapter in onDestroyView, which is the counterpart of onCreateView in the fragment lifecycle. Another option is to make GroupListCallback hold the adapter weakly, but then stale callbacks would still pile up on the list until garbage collection. Another is to register once in the constructor, but then the callback would have to find whichever adapter is current. Explicit removal is simpler and matches where the registration happens.

The removal is guarded even though onDestroyView should only ever follow onCreateView, and the guard keeps a repeated call harmless. The adapter comment needs to say it is null after onDestroyView as well. A test should destroy and recreate the view, then change the group list. It should check that only the current adapter is notified and that the list's callback count stays at one. The existing check that the page's view renders its summary texts is unaffected.

@@ -47,10 +47,16 @@
     private ScanViewModel viewModel;
 
     /**
-     * The adapter is null until onCreateView runs, so both listener callbacks check it before
-     * notifying.
+     * The adapter is null until onCreateView runs and again after onDestroyView, so both listener
+     * callbacks check it before notifying.
      */
     private GroupAdapter adapter;
+
+    /**
+     * Registered on the group list while a view exists, and removed with the view so that a
+     * recreated view does not leave the old adapter attached to the view model's list.
+     */
+    private GroupListCallback groupListCallback;
 
     public SearchResultFragment() {
         // Created and attached in the constructor so it exists before the BaseFragment lifecycle
@@ -72,9 +78,22 @@
         // The adapter reads rows from the view model's own group list.
         adapter = new GroupAdapter(viewModel.getGroups());
         // The groups are replaced after each search or refresh; the rows follow the list.
-        viewModel.getGroups().addOnListChangedCallback(new GroupListCallback(adapter));
+        groupListCallback = new GroupListCallback(adapter);
+        viewModel.getGroups().addOnListChangedCallback(groupListCallback);
         recyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives the view, so the callback registered in onCreateView is taken
+        // off its group list before the view's adapter is dropped.
+        if (groupListCallback != null) {
+            viewModel.getGroups().removeOnListChangedCallback(groupListCallback);
+            groupListCallback = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
